The commodity's distance arrives from the server as free text, and list code turns it straight into a number. A commodity with no distance, such as one without a location, or with a blank or malformed value, makes that conversion throw, so the city exchange list can crash on a single bad row. The bean should always hand out a distance that reads as a finite number, falling back to zero when the real value is unusable. It should also let callers tell a genuine distance from that fallback. Valid distances must come back exactly as today.

The bean keeps `distance` as a String, and the field comment stresses that it is not a number, unlike the double distance in UnionGoodShopBean. Today `getDistance` returns the field exactly as stored. The city exchange adapter reads it with `Double.parseDouble(item.getDistance())` and formats the result as kilometres. So the bean's String is really a number in waiting, and nothing on either side checks that it can be parsed.

The field is filled by the JSON layer when `queryAll` pages of these beans come back. It can also be filled by the Parcel constructor, which just repeats what `writeToParcel` wrote. Neither path inspects the value. If the server leaves distance out, the field is null, and `Double.parseDouble(null)` throws a NullPointerException. If it sends an empty string or something like "unknown", the call throws NumberFormatException. Either way the row binding fails, and with it the whole list. There is also a quieter case: "NaN" or "Infinity" parse without complaint, and the kilometre formatting then works on a non-finite value and probably prints nonsense.

The crash happens in the adapter, but the contract belongs to this class. The bean is the one place that says what distance means, and the adapter cannot change in this piece of work. So the getter should guarantee what its callers already assume: the text it returns always parses as a finite double. When the stored value cannot meet that, the getter returns a fallback of "0". That is a value `Double.parseDouble` accepts and that shows as zero kilometres, not as a crash. I keep the fallback in a named constant so the getter and its documentation agree on it.

I have two other ways in mind and I reject both. One is to change the field to a double, as the sibling bean does. That changes the parcel layout from writeString to writeDouble. It also changes the getter's return type, which breaks the adapter's `parseDouble` call and every other String use. The other is to clean the value once in the Parcel constructor. But the JSON layer probably fills the fields without running any constructor, so beans straight from the network would never be cleaned. Checking at read time in the getter is the only place both construction paths pass through.

The check lives in one private static helper, `parseDistance`. It returns the parsed value, or null for a missing, blank, unparseable or non-finite input. It trims before the blank test, so a run of spaces counts as missing. It catches only NumberFormatException, because null has already been handled. It rejects NaN and infinities with `Double.isNaN` and `Double.isInfinite`, both from the standard library. Returning a boxed Double with null for "unusable" lets the same helper drive two public questions without repeating the rules.

Valid values must reach callers exactly as they get them today. So when the helper accepts the stored text, `getDistance` returns the original `distance` field, not a re-printed number and not a trimmed copy. A server value of "3.25" comes back as "3.25" before and after. Re-printing the double would turn "3.25" into "3.25", but "1e3" into "1000.0", and that is a difference nobody asked for.

Once bad values are replaced by "0", a caller can no longer tell a commodity that really is zero kilometres away from one whose distance is unknown. So I add `hasDistance`, which is true only when the stored text passes the helper. Existing callers do not need it. It exists so that a later change to the list can hide the kilometre label instead of showing a made-up zero. It adds API without touching any existing signature.

The parcel format stays exactly as it is. `writeToParcel` still writes the raw field with writeString, and the constructor still reads it back raw, in the same position. This matters beyond wire compatibility. If the parcel carried the normalised text, a bean sent to the exchange dialog would come back with "0" in place of null. Its `hasDistance` would then wrongly report a real distance. I note this next to the writeString call and in the constructor's comment, so nobody later "simplifies" it by writing `getDistance()` there.

The class header says the fields are read-only once built. That stays true: the field is never changed, only read through a check. I extend the header with a sentence on the distance rule, and I rewrite the field comment so it no longer suggests the String is handed out untouched. The neighbouring note about UnionGoodShopBean still holds, so it stays.

Here is what the change looks like for concrete inputs. For a bean whose distance is null, the adapter today calls `Double.parseDouble(null)` and throws. After the change, `getDistance()` returns "0", the parse gives 0.0, the row shows the formatted zero with "km", and `hasDistance()` is false. For a distance of "  " or "abc", today's NumberFormatException becomes the same "0" fallback with `hasDistance()` false. For "NaN", today's parse succeeds with a non-finite value, and now it falls back to "0" as well. For "3.25", both versions return "3.25", and `hasDistance()` is true.

The other getters and callers are unaffected. The dialog's map building does not touch distance, and the other String fields keep their pass-through getters. Limiting the fallback to distance is deliberate. It is the only String field that a caller turns into a number, and giving the other fields defaults would change what gets sent to the server.

A test should build beans through the Parcel path, so that no JSON setup is needed. It should write the fields in constructor order with distance set to null, "", "   ", "abc", "NaN", "Infinity", "0", "3.25" and " 3.25 ". For the bad inputs it should assert that `getDistance()` is "0" and `hasDistance()` is false. For the good inputs it should assert the original text and true. It should also pin down the round trip: parcel a bean with a null distance, read it back, and check that `hasDistance()` is still false. That proves the raw value, not the fallback, travels through the parcel.

@@ -3,6 +3,9 @@
  * activity ids, organisation details, description, type and unit. The only constructor reads from
  * a Parcel, and CREATOR hands that constructor to the framework. writeToParcel and the constructor
  * must process fields in identical order and types. All fields are read-only once built.
+ * The distance is kept exactly as received but is only handed out as text that parses as a finite
+ * number, because list code converts it straight to a double; hasDistance tells a real value from
+ * the fallback.
  */
 package com.drabera.bean.headline;
 
@@ -30,7 +33,14 @@
     private String detailName;
     private String organName;
     /**
-     * A String rather than a number, unlike the double distance in UnionGoodShopBean.
+     * Fallback handed out by getDistance when the server sent no usable distance; it parses as 0.
+     */
+    private static final String DEFAULT_DISTANCE = "0";
+
+    /**
+     * A String rather than a number, unlike the double distance in UnionGoodShopBean. Kept exactly
+     * as received, which may be null, blank or not a number; read it through getDistance, which
+     * substitutes DEFAULT_DISTANCE for such values.
      */
     private String distance;
     private String commDesc;
@@ -41,7 +51,8 @@
 
     /**
      * Reads in writeToParcel's order: an int, two Strings, a double, an int, then ten Strings; a
-     * read in the wrong place yields shifted values for every later field.
+     * read in the wrong place yields shifted values for every later field. The distance is read back
+     * raw, so hasDistance gives the same answer after a round trip.
      */
     protected ExchangeCommodityBean(Parcel in) {
         sproutPrice = in.readInt();
@@ -112,8 +123,24 @@
         return organName;
     }
 
+    /**
+     * Returns the distance as text that always parses as a finite number. A missing, blank,
+     * malformed or non-finite value from the server comes back as DEFAULT_DISTANCE instead, so code
+     * that parses it cannot fail; a valid value is returned exactly as received.
+     */
     public String getDistance() {
+        if (parseDistance(distance) == null) {
+            return DEFAULT_DISTANCE;
+        }
         return distance;
+    }
+
+    /**
+     * True when the server sent a distance that parses as a finite number, false when getDistance
+     * is returning the fallback.
+     */
+    public boolean hasDistance() {
+        return parseDistance(distance) != null;
     }
 
     public String getCommDesc() {
@@ -134,6 +161,30 @@
 
     public String getUnit() {
         return unit;
+    }
+
+    /**
+     * Parses a raw distance as sent by the server. Returns null when the value is missing, blank,
+     * not a number, or not finite, so callers can fall back instead of failing on it later.
+     */
+    private static Double parseDistance(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -155,6 +206,7 @@
         dest.writeString(pointActivityId);
         dest.writeString(detailName);
         dest.writeString(organName);
+        // The raw distance, not getDistance(), so a missing value stays missing on the other side.
         dest.writeString(distance);
         dest.writeString(commDesc);
         dest.writeString(organId);
